The recordings scenario only checks the happy paths for one row at a time. It never starts playback on one recording while another is playing. Only one of the two rows is ever shared. Backing out of the rename or delete dialogs is never exercised. After the confirmed delete, nobody checks that the other recording, its row and its file survived. A bug in any of these would pass silently. The scenario should also cover these cases, staying in the same single run over the same two recordings, and should make the repeated row and menu handling easier to follow.

The test builds two recordings, take0 stored for rockwave and take1 for jazzhouse, each a 32000-byte file plus a database row. It then walks one long scenario through the activity. Row 0 is the jazzhouse take and row 1 the rockwave take, as the comments state. Playback is only ever driven on row 0. Sharing is only checked on row 1, where the stream is files[0]. Rename is always confirmed with the positive button. Delete is checked once for "the menu alone deletes nothing", and then confirmed.

That leaves several gaps in what the screen is responsible for. The player is a single shared TrackPlayer behind PlaylistPlayerManager, so the interesting question is what happens when the user starts a second recording while the first is playing. Row 1 should take over, and row 0's play button should stop being shown as selected. Nothing checks that today. A stale selection flag on row 0 would pass, and so would a player that keeps the old track.

Sharing has a similar hole. Only row 1 is shared, so the mapping from row position to file is confirmed for one row only. If the adapter handed every row the same path, or mixed up the order, the single check would still hold by coincidence. Sharing row 0 and expecting files[1] pins the mapping from both sides.

Rename and delete both go through dialogs, and only the confirming path is exercised. A rename dialog that saves on dismissal, or a delete that acts as soon as the dialog closes, would go unnoticed. After the confirmed delete, the test checks that the list shrinks to one row, that files[0] is gone and that one row remains in the database. It never checks which one remains. If the code deleted the wrong recording's row but the right file, or removed both files, the test would not catch it.

I considered splitting this into several test methods, one per behaviour. The file is deliberately a single scenario, as its header says. It also relies on DatabaseHandler.getInstance and PlaylistPlayerManager.getInstance, which are probably process-wide singletons that would carry state between test methods in the same sandbox. Adding steps to the existing run avoids that trap, and it also reuses the already-listed activity. So the new cases go into the same method, in the order the existing steps already follow.

With more steps, the repetition in the helpers gets noisy. The title lookup is already spelled out twice as a cast of findViewById(R.id.tvPlTitle) and will be needed several more times, so I want a small helper that returns a row's title text. The selected state of the play button is checked inside playing(). The switching step also needs it on its own, to assert that row 0 is no longer selected while row 1 plays, so it gets its own helper and playing() uses it. Opening a row's overflow menu and choosing an item happens for both rename and delete. I fold the tap on imgMoreOption and the onMenuItemClick call into one helper taking the row and the menu item id.

rename gains a second argument saying whether to confirm. When confirming, it clicks BUTTON_POSITIVE as today. Otherwise it calls cancel() on the dialog, which is what pressing back does. I use cancel() rather than clicking BUTTON_NEGATIVE because I cannot be sure the dialog defines a negative button, and getButton would then give null. Backing out is a path every dialog has. The 200 ms sleep and idle still follow either way, so a wrongly saved name would have time to reach the database before the check.

Delete gets the same treatment. A helper opens menu_delete on row 1 and keeps the existing assertion that both recordings are still stored while only the dialog is open. That holds at both call sites, since two recordings exist each time. It then either clicks the positive button or cancels and idles the looper. The existing comment about the menu only opening a confirmation dialog moves with that assertion into the helper.

For playback switching, the state just before is row 0 paused, after the notification's Pause action. Tapping row 0's play button resumes it, so playing(0) holds. Tapping row 1's play button should leave the player running with row 1 selected, so playing(1) is true, and selected(0) is false. Tapping row 1 again pauses it, so playing(1) is false and row 0 still is not selected. Each tap idles 600 ms as before, and the existing first playback check is asserted right after a tap, so the same timing should suffice here. This runs after the notification checks, so those keep their current Play and Pause expectations unchanged.

Two examples show the effect. Take a bug where the adapter gives row 0 the same stream as row 1. Today, tapping share on row 1 yields files[0] and the test passes. With the new lines, tapping share on row 0 must yield Uri.parse(files[1].getPath()), so the test fails. Now take a rename dialog that saves on dismissal. Today nothing cancels it, so nothing shows. With the new lines, after "Morning show" is saved, a cancelled dialog with "Evening show" typed in must leave both the row title and db.getAllRecordings().get(1).name equal to "Morning show". A dismissal that saves fails that check.

The cancelled delete comes before the confirmed one. After it, the adapter must still report two rows, files[0] must still exist and the database must still hold two recordings. Then the confirmed delete runs as today: the existing waitFor on one row and files[0] missing, and one stored recording. After that come the checks on the survivor. files[1] still exists, row 0's title still starts with "Jazzhouse_", and db.getAllRecordings().get(0).name starts with "Jazzhouse_". That last check relies on the index-to-row pairing the test already assumes for index 1.

None of the existing assertions are dropped or loosened. The first title check, the rename waitFor and the check that both recordings are still stored while the delete dialog is open now go through the shared helpers but assert exactly the same things. The stopped NewRadioService check and the notification action texts are untouched. The comment above rename said row 1 is "the one shared below"; since both rows are now shared, I reword it. The header describes the scenario, so it has to mention the switch between rows, sharing both rows and the cancelled dialogs.

A few points need care. The cancelled rename must come after a confirmed name exists. Otherwise "unchanged" would only mean the default prefix, which the empty-name step already covers. The cancelled delete must happen while two rows exist, so the in-helper assertion of two stored recordings holds. The survivor checks use row(0), which is built fresh from the adapter, so they read the post-delete data rather than a stale view.

@@ -1,9 +1,11 @@
 /*
  * Runs one long scenario through RecordingsActivity. Two recordings are set up, each a 32000-byte
  * file plus a database row. Rows are driven through adapter-built views: play and pause, the
- * notification's single action, share, rename and a delete that is confirmed. Playback state is
- * read both from the manager's private TrackPlayer and from the row's selected play button. Posted
- * work is flushed with fixed idles and by the polling waitFor.
+ * notification's single action, switching playback from one row to the other, sharing both rows,
+ * renames that are confirmed and one that is cancelled, and a delete that is first cancelled and
+ * then confirmed, after which the other recording must survive. Playback state is read both from
+ * the manager's private TrackPlayer and from the row's selected play button. Posted work is
+ * flushed with fixed idles and by the polling waitFor.
  */
 package com.dorvanix.listen2myradio.recording;
 
@@ -90,22 +92,54 @@
         return action.title + " " + intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvPlTitle)).getText().toString();
+    }
+
+    private boolean selected(int position) {
+        return row(position).findViewById(R.id.imgMainPlayPause).isSelected();
+    }
+
     private boolean playing(int position) {
         TrackPlayer player = ReflectionHelpers.getField(PlaylistPlayerManager.getInstance(), "mTrackPlayer");
         // Both must agree: the player is running and the row's play button is shown as selected.
-        return player.isPlaying() && row(position).findViewById(R.id.imgMainPlayPause).isSelected();
-    }
-
-    private void rename(String name) throws Exception {
-        // Row 1 is the rockwave take; it is the one shared below and later renamed and deleted.
-        tap(1, R.id.imgMoreOption);
-        screen.onMenuItemClick(new RoboMenuItem(R.id.menu_rename));
+        return player.isPlaying() && selected(position);
+    }
+
+    /** Opens the row's overflow menu and picks one of its items. */
+    private void chooseMenuItem(int position, int item) {
+        tap(position, R.id.imgMoreOption);
+        screen.onMenuItemClick(new RoboMenuItem(item));
+    }
+
+    private void rename(String name, boolean confirm) throws Exception {
+        // Row 1 is the rockwave take; it is the one renamed and later deleted below.
+        chooseMenuItem(1, R.id.menu_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the dialog, the way the back key would, must not save the typed name.
+            dialog.cancel();
+        }
         // The rename is saved in the background; the sleep and idle let it finish before the
-        // caller checks.
+        // caller checks, and give a wrongly saved name the same chance to show up.
         Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void delete(boolean confirm) {
+        chooseMenuItem(1, R.id.menu_delete);
+        // The delete menu only opens a confirmation dialog, so both rows are still stored until
+        // the positive button is pressed.
+        assertEquals(2, db.getAllRecordings().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -126,7 +160,7 @@
         waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 0 is the jazzhouse take, the one inserted second, and its title starts with the
         // capitalised station name.
-        assertTrue(((TextView) row(0).findViewById(R.id.tvPlTitle)).getText().toString().startsWith("Jazzhouse_"));
+        assertTrue(title(0).startsWith("Jazzhouse_"));
 
         tap(0, R.id.imgMainPlayPause);
         // Playing a recording stops the radio stream service.
@@ -141,28 +175,53 @@
         assertEquals("Pause SERVICE_TRACK_PAUSE", tapNotificationAction());
         assertFalse(playing(0));
 
+        // Starting the other row moves playback to it: row 1 plays and row 0's button is no longer
+        // selected. Pausing row 1 then leaves nothing playing.
+        tap(0, R.id.imgMainPlayPause);
+        assertTrue(playing(0));
+        tap(1, R.id.imgMainPlayPause);
+        assertTrue(playing(1));
+        assertFalse(selected(0));
+        tap(1, R.id.imgMainPlayPause);
+        assertFalse(playing(1));
+        assertFalse(selected(0));
+
         tap(1, R.id.imgShareOption);
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Row 1 shares files[0], the rockwave file, as its stream.
         assertEquals(Uri.parse(files[0].getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        rename("");
+        // Row 0 shares the other file, files[1], so each row hands over its own recording.
+        tap(0, R.id.imgShareOption);
+        share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(files[1].getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rename("", true);
         // An empty name leaves the default "Rockwave_" name in place. Index 1 of getAllRecordings
         // is the same recording as row 1.
         assertTrue(db.getAllRecordings().get(1).name.startsWith("Rockwave_"));
-        rename("Morning show");
-        waitFor("renamed", () -> "Morning show".equals(((TextView) row(1).findViewById(R.id.tvPlTitle)).getText().toString()));
+        rename("Morning show", true);
+        waitFor("renamed", () -> "Morning show".equals(title(1)));
         assertEquals("Morning show", db.getAllRecordings().get(1).name);
-
-        tap(1, R.id.imgMoreOption);
-        screen.onMenuItemClick(new RoboMenuItem(R.id.menu_delete));
-        // The delete menu only opens a confirmation dialog, so both rows are still stored until
-        // the positive button is pressed.
+        // A rename that is backed out of keeps the saved name, both in the list and in storage.
+        rename("Evening show", false);
+        assertEquals("Morning show", title(1));
+        assertEquals("Morning show", db.getAllRecordings().get(1).name);
+
+        // A delete that is backed out of keeps the row, the stored recording and the file.
+        delete(false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(files[0].exists());
         assertEquals(2, db.getAllRecordings().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        delete(true);
         // Deleting removes the list row and also the file on disk.
         waitFor("deleted", () -> list.getAdapter().getCount() == 1 && !files[0].exists());
         assertEquals(1, db.getAllRecordings().size());
+        // The other recording survives: its file, its row and its stored name are untouched.
+        assertTrue(files[1].exists());
+        assertTrue(title(0).startsWith("Jazzhouse_"));
+        assertTrue(db.getAllRecordings().get(0).name.startsWith("Jazzhouse_"));
     }
 }
